Reading a camera's info does work it has no use for: it looks up the same characteristic twice, builds temporary boxed lists for simple membership checks, and creates a string nobody reads. Make the read avoid this waste, with the resulting camera info unchanged.

The present code fetches REQUEST_AVAILABLE_CAPABILITIES into capabilities, then asks camera2CameraInfo for the same characteristic again to compute isBackwardsCompatible. That second lookup brings no new information, because the characteristic describes fixed properties of the camera. It probably also costs another array, since the platform tends to unpack array characteristics on each request. On top of that, the result goes through toList(), which copies every Int into a List only so that contains can search it. The optical stabilization check makes the same kind of copy. Finally, activeArraySizeRect?.toString() formats a Rect and drops the result.

I reuse the capabilities value that is already held and call contains directly on the IntArray in both checks. The Kotlin standard library provides that function for primitive arrays, so the search needs neither a list nor a copy of the elements. Keeping the characteristics in a cache across calls would go further, but it would need a rule for which camera an entry belongs to. The waste here lies within a single read and can be removed there. The toString() expression simply goes away, as it only builds text from the Rect.

The results stay the same. For a capability array of 0, 1, 3, where 0 is BACKWARD_COMPATIBLE, the present lines do two lookups, build a three-element list and give true; the new lines do one lookup, scan the array and also give true. For stabilization modes containing only 0, which is OFF, both versions give false, but the new one creates no list. A missing array still short-circuits through the safe call to false, and an empty array gives false as well.

A test should pin down both flags for a matching array, a non-matching array, an empty array and an absent one. It could also check that REQUEST_AVAILABLE_CAPABILITIES is requested only once per read. The saving per call is small, and I have not measured it, but it comes without any added state.

@@ -40,8 +40,9 @@
             hardwareLevelStr = "null"
         }
         val capabilities = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-        // True only when the capability list contains BACKWARD_COMPATIBLE; an absent list gives false.
-        val isBackwardsCompatible = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.toList()?.contains(
+        // True only when the capabilities read above contain BACKWARD_COMPATIBLE; an absent array
+        // gives false. The IntArray is searched directly, so no boxed list is built.
+        val isBackwardsCompatible = capabilities?.contains(
             CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
         ) ?: false
         // A missing value becomes 0f when the holder is built.
@@ -60,8 +61,9 @@
         }
         val activeArraySizeRect = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         // True only if the available stabilization modes include ON; a missing list gives false.
-        val hasOpticalStabilization = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.toList()?.contains(
-            CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) ?: false
+        val hasOpticalStabilization = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.contains(
+            CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+        ) ?: false
         val maxRegionsAf = camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
         // INFO_VERSION exists only from API 28, so older devices get a fixed marker string; on
         // newer devices a null result becomes an empty string in the holder.
@@ -70,7 +72,6 @@
         } else {
             "not_supplied_sdk_28+_only"
         }
-        activeArraySizeRect?.toString()
 
         // Null characteristics get fixed defaults here, namely an empty capability array, an empty
         // Rect and zero AF regions, so the holder's fields are never null.
